Every floating push card stays up for the same 3 seconds. The bean offers no setter for its display time, so a one-word alert and a long paragraph vanish equally fast, and long messages are easy to miss.

Whoever builds a card should be able to choose its display time, kept between 1 and 10 seconds. They should also be able to ask for longer text to stay up longer, up to the same 10-second ceiling. Both choices must survive parcelling. Cards that ask for neither must keep today's 3 seconds.

The bean carries a `duration` that starts at `3 * 1000L`, and `getDuration` hands it back untouched. The comment above the field says it plainly: no setter exists, so only the default or a value read from a Parcel applies. The other display values are filled through setters, which makes the display time the odd one out.

This matters because the value is live. `HeadsUpLayout` passes `getDuration()` to `postDelayed` for its dismiss runnable, so whatever the bean answers is how long the card stays up. `FakeNotificationManager` sets title, content, time, image and message, and says nothing about duration. Every card built that way therefore lasts 3000 ms, whatever its text.

The field is public, so strictly speaking a caller can assign it today. That is a poor answer: nothing stops a zero or negative delay, which would dismiss the card practically at once, or a huge one that leaves it hanging over the screen. A setter that keeps the value within limits is the natural counterpart to the existing getter. I settle on 1000 ms as the floor and 10 * 1000 ms as the ceiling. I clamp and do not throw, because the number may well come from a push payload, and a strange number there should not cost the user the notification.

A fixed choice per card solves only half of the problem. The caller would still have to work out how long a given text needs, and each caller would do it differently. The bean holds both title and content, so it is the one place that can answer this without being handed anything else. I want a switch, off by default, that lets the time grow with the text.

The rule should be simple enough to predict. The set duration covers the first 40 characters of title and content together, and each further character adds 50 ms, up to the 10-second ceiling. The set duration thus stays meaningful with the switch on: it is the time a short card gets, and the floor for a longer one. The two settings combine, neither silently cancels the other, and the order in which they are called does not matter.

I compute the extended time in `getDuration`, not at the moment the switch is set. Computing early would make the result depend on whether the text had already been filled in, and a caller who turns the option on first and sets the content afterwards would get a time based on empty strings. Computing on read also means that `duration` always holds the chosen value and is never overwritten by a derived one.

Take a title of 10 characters and content of 90. Today `getDuration` returns 3000, just as it does for a card that says "Hi". With the option on, the text is 60 characters past the first 40, so the result is 3000 + 60 * 50, which is 6000. With 400 characters in all, the sum would be 21000 and the ceiling brings it down to 10000. With the option off, both cards still return 3000.

Short text needs a little care. For 5 characters in total the excess is -35, and the raw sum would be 1250, which is less than the card gets now. Taking the larger of `duration` and the capped sum puts that right and returns 3000. The same outer maximum protects a caller who has written a value above the ceiling straight into the public field: turning the option on never shortens a card. Null text is also possible, since the plain setters store whatever they receive, and the title and content come from push data. The length count treats null as zero, so asking for the delay cannot throw on such a card.

The setter examples are just as direct. Passing 0 stores 1000, passing 5000 stores 5000, and passing 60000 stores 10000. I leave direct writes to the field and the value read from a Parcel unclamped, so code that already relies on either gets exactly what it gets now. The limits belong to the new setter and to the growth rule only.

The option has to travel with the bean, or a rebuilt card would fall back to the fixed time. I considered writing the computed delay into the existing long, which would leave the layout alone, but the copy would then forget that its time follows the text, and setting new content on it would give a stale delay. An int flag after the nested `PushMessage`, read back in the same last position, keeps the copy faithful. The earlier values stay in their places. A Parcel is meant for passing objects around, not for storage, so both sides should run the same class; whether anything keeps these bytes across an app update still has to be checked, though it is probably not the case.

Nothing else has to move for this to work. The layout already asks the getter for the delay, so it picks up both settings as soon as a caller uses them. Whether the manager should turn the option on for all pushes is a product decision, and I keep it separate. The comments that call the time a fixed default with no setter become false, so they need to be brought in line.

A test should pin the untouched default of 3000 first, since that is the promise to existing callers. After that come the clamp at both ends, growth at exactly 40 and 41 characters (3000 and 3050), the ceiling for very long text, and null title or content with the option on. One case should enable the option before setting the text. A Parcel round trip with a custom duration and the option on should give the same `getDuration` and still carry the message.

@@ -2,7 +2,8 @@
  * Holds the data one floating push card displays: title, content, image URL, formatted time,
  * display duration and the original PushMessage. The fields have non-null defaults, and
  * FakeNotificationManager fills them through setters. HeadsUpLayout reads them to populate its
- * views and uses duration as the auto-dismiss delay. The class can be written to and rebuilt from
+ * views and uses getDuration as the auto-dismiss delay. That delay can be chosen per card and can
+ * be made to grow with the length of the text. The class can be written to and rebuilt from
  * a Parcel with its fields in a fixed order. The PushMessage is nested as a Parcelable.
  */
 package com.dornezo.kkk.push.fakepush;
@@ -14,6 +15,24 @@
 
 public class PushFloatingBean implements Parcelable {
     /**
+     * Display time in ms of a card whose creator chooses nothing.
+     */
+    public static final long DEFAULT_DURATION = 3 * 1000L;
+    /**
+     * Limits in ms that setDuration applies. The upper one also caps the growth with the text.
+     */
+    public static final long MIN_DURATION = 1000L;
+    public static final long MAX_DURATION = 10 * 1000L;
+    /**
+     * Number of characters, title and content together, that the plain duration is enough for.
+     */
+    private static final int BASE_TEXT_LENGTH = 40;
+    /**
+     * Time in ms added for each character beyond BASE_TEXT_LENGTH.
+     */
+    private static final long DURATION_PER_EXTRA_CHAR = 50L;
+
+    /**
      * The text fields start as empty strings, so an unset field shows as blank rather than null.
      */
     public String title = "";
@@ -21,10 +40,14 @@
     public String imageUrl = "";
     public String time = "";
     /**
-     * Default display time of 3000 ms. No setter exists here, so only this default or a value read
-     * from a Parcel applies.
+     * Chosen display time in ms. Use getDuration for the effective time, which can be longer when
+     * fitDurationToText is on.
      */
-    public long duration = 3 * 1000L;
+    public long duration = DEFAULT_DURATION;
+    /**
+     * Whether long text extends the display time. Off by default, so the time stays fixed.
+     */
+    private boolean fitDurationToText = false;
     public PushMessage message;
 
     public String getContent() {
@@ -35,8 +58,25 @@
         this.time = time;
     }
 
+    /**
+     * Returns the effective display time in ms. With fitDurationToText on, long text extends the
+     * chosen duration up to MAX_DURATION. The result is never shorter than the chosen duration.
+     */
     public long getDuration() {
-        return duration;
+        if (!fitDurationToText) {
+            return duration;
+        }
+        int extraChars = lengthOf(title) + lengthOf(content) - BASE_TEXT_LENGTH;
+        long fitted = duration + extraChars * DURATION_PER_EXTRA_CHAR;
+        return Math.max(duration, Math.min(fitted, MAX_DURATION));
+    }
+
+    public boolean isFitDurationToText() {
+        return fitDurationToText;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     public String getImageUrl() {
@@ -53,6 +93,22 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the display time in ms. Values outside MIN_DURATION and MAX_DURATION are moved to the
+     * nearest limit.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(MIN_DURATION, Math.min(duration, MAX_DURATION));
+    }
+
+    /**
+     * Lets long text keep the card up longer than the chosen duration. The text is measured when
+     * getDuration is called, so this can be set before or after title and content.
+     */
+    public void setFitDurationToText(boolean fitDurationToText) {
+        this.fitDurationToText = fitDurationToText;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -87,6 +143,7 @@
         out.writeString(time);
         out.writeLong(duration);
         out.writeParcelable(message, flags);
+        out.writeInt(fitDurationToText ? 1 : 0);
     }
 
     /**
@@ -101,6 +158,7 @@
         // Uses PushMessage's class loader so the nested Parcelable can be found when the bean is
         // unparcelled.
         message = in.readParcelable(PushMessage.class.getClassLoader());
+        fitDurationToText = in.readInt() != 0;
     }
 
     /**
